The position marker looks the same whether the last fix came in a second ago or twenty minutes ago. When GPS drops out, for example indoors or in a tunnel, the map keeps showing a crisp person icon and view wedge at the old spot, and the user has no hint that the position is out of date. The overlay should be able to fade the marker and the wedge once the last fix is older than a threshold the caller sets. The fading should be off by default, so current behaviour stays unchanged.

The overlay's draw method projects myPoint to the screen and draws four things: the max-distance circle, the accuracy circle, the direction wedge (angle) and the person marker. The marker and the wedge are always drawn with whatever alpha their drawables have, and nothing in the overlay ever changes it. The only information the overlay keeps about the fix is the Location passed to setMyLocation. Its timestamp is never read. So a fix that is minutes old looks exactly like a fresh one. That is the gap: the overlay's whole job is to tell the user where they are, and it says nothing about how current that claim is.

The Location already carries what is needed. getTime() gives the fix's wall-clock time in milliseconds, which I can compare with System.currentTimeMillis(). I will keep a threshold in milliseconds, staleAfterMs, with a public setter and getter. I will also add a public isLocationStale() so the map class can ask the same question, for instance to grey out a distance readout. A threshold of 0 or less disables the check. Because the field defaults to 0, an overlay built and used the way the map class does it today behaves exactly as before: isLocationStale() returns false and the alpha stays 0xFF.

In draw I compute the alpha just before the wedge and the marker are drawn: STALE_ALPHA (0x66) when stale, 0xFF otherwise. I set it on both drawables every pass. Setting it unconditionally, rather than only when entering the stale state, means a fresh fix arriving through setMyLocation restores full opacity on the next draw with no extra bookkeeping. I leave the two circles alone. The accuracy circle is already faint (0x33 fill), and the max-distance circle describes a setting, not the fix. Dimming them would mean saving and restoring Paint colours for little gain.

One catch with Drawable.setAlpha: drawables obtained from Resources share their constant state. For a bitmap drawable that shared state includes the paint, so changing the alpha on one instance can fade every other drawable loaded from R.drawable.man or R.drawable.map_angel elsewhere in the app. The fix is to call mutate() on both drawables in the constructor. mutate() returns the same Drawable with a private copy of its state, so the bounds set right after still apply. I note this in a comment next to the two loads.

I considered dimming based on accuracy instead of age, since loc.getAccuracy() is already read for the circle. But a poor-accuracy fix is already shown honestly by a large circle. An old fix with good accuracy is exactly the case that lies today. I also considered hiding the marker entirely when stale. That throws away useful information, because the last known position is still the best guess, so fading is the better fit.

Edge cases: a Location with no time reports 0, so I treat time <= 0 as "unknown" and never call it stale. Otherwise every such fix would immediately count as decades old. If the device clock is behind the fix time, the age comes out negative, which is not greater than the threshold, so the marker stays opaque. That errs toward the old behaviour. If myLocation is still null, isLocationStale() returns false. draw already returns early in that case anyway.

A limitation I accept: staleness is only evaluated when the map redraws. If nothing moves and no new fix arrives, the marker will not fade at the exact moment the threshold passes. It will fade at the next redraw caused by panning, zooming, a sensor update through setViewAngle rotating the map, or anything else. The map class can probably trigger a periodic invalidate if that matters, but that belongs outside this overlay.

Two examples with setStaleAfter(60000). First, a fix stamped 90 000 ms before now: today the marker and wedge draw at full opacity. With the change, isLocationStale() sees 90 000 > 60 000, so both draw with alpha 0x66. Second, a fix 30 000 ms old: 30 000 is not greater than 60 000, so alpha is 0xFF, the same as today. With the default threshold of 0, both fixes draw at 0xFF, identical to the present behaviour.

Tests should pin down several things. The default reports not stale. A threshold of 0 or a negative value never reports stale. A fix older than the threshold reports stale, and one exactly at the threshold does not, since the comparison is strictly greater. A location with time 0 is never stale. A future-dated fix is not stale. A new setMyLocation with a fresh time clears the stale state.

The class header comment describes what the overlay draws, so I extend it by one sentence about the dimming so it stays accurate. The existing public methods the map class calls (setMyLocation, setViewAngle, setDrawViewDirection, setRotateMap, isRotateMap and the getters) keep their signatures and results.

@@ -3,7 +3,8 @@
  * distance, an optional accuracy circle, an optional view-direction wedge and the person marker.
  * setMyLocation must be called before anything is drawn, because draw returns early while no point
  * is set. setViewAngle and setRotateMap decide whether the map itself turns with the device or
- * only the wedge does.
+ * only the wedge does. A threshold set with setStaleAfter dims the marker and the wedge while the
+ * last fix is older than that threshold.
  */
 package com.selmeza.ars.map;
 
@@ -47,13 +48,24 @@
 	private MapView mMapView;
 	private boolean rotateMap;
 
+	/**
+	 * Opacity used for the marker and the wedge while the location is stale.
+	 */
+	private static final int STALE_ALPHA = 0x66;
+
+	/**
+	 * Age in milliseconds after which the last fix counts as stale; 0 or less disables dimming.
+	 */
+	private long staleAfterMs;
+
 	public MyLocOverlay(MapView mv) {
 
 		super(mv.getContext());
 		mMapView = mv;
 		final Resources res = mv.getContext().getResources();
-		marker = res.getDrawable(R.drawable.man);
-		angle = res.getDrawable(R.drawable.map_angel);
+		// Mutated so that changing their alpha does not leak into other users of the same resources.
+		marker = res.getDrawable(R.drawable.man).mutate();
+		angle = res.getDrawable(R.drawable.map_angel).mutate();
 
 		final int markerW = marker.getIntrinsicWidth();
 		angleW = angle.getIntrinsicWidth();
@@ -152,6 +164,12 @@
 				rotationOnScreen = viewAngle;
 			}
 
+			// A stale fix is drawn faded so the user can tell it is no longer current; the alpha is
+			// set on every pass so a fresh fix restores full opacity.
+			final int alpha = isLocationStale() ? STALE_ALPHA : 0xFF;
+			marker.setAlpha(alpha);
+			angle.setAlpha(alpha);
+
 			//draw azimuth arc
 			drawAzimuthArc(canvas, rotationOnScreen, scrPoint.x, scrPoint.y);
 
@@ -198,4 +216,31 @@
 	public void setRotateMap(boolean b) {
 		this.rotateMap = b;
 	}
+
+	/**
+	 * Sets the age, in milliseconds, after which the last fix is drawn dimmed. A value of 0 or less
+	 * turns the dimming off, which is the default.
+	 */
+	public void setStaleAfter(long millis) {
+		this.staleAfterMs = millis;
+	}
+
+	public long getStaleAfter() {
+		return staleAfterMs;
+	}
+
+	/**
+	 * Tells whether the current fix is older than the stale threshold. A location without a time
+	 * is never treated as stale.
+	 */
+	public boolean isLocationStale() {
+		if (staleAfterMs <= 0 || myLocation == null) {
+			return false;
+		}
+		final long time = myLocation.getTime();
+		if (time <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - time > staleAfterMs;
+	}
 }
